The version history page keeps only the entries written exactly as "version^description". An entry whose description contains '^', an entry with a version but no description, and an entry that ends in '^' are silently dropped. Whitespace or line breaks around entries stay in the shown text. Entries appear in whatever order the resource text happens to use.

The page should list every entry that has a version, keeping the full description. It should show the newest version first, comparing versions by their numbers so that 1.10 comes before 1.9. When nothing can be listed, it should tell the user instead of showing a blank screen.

Today fillData splits the resource text on '$' and then, for each piece, calls split("\\^") once, and twice more when it keeps the piece. It keeps the piece only when that split yields exactly two parts. The strictness costs real entries. A description that contains a '^' gives three parts and the whole version is lost. A version written without a description ("1.1") gives one part and is lost. "1.3^" also gives one part, because split without a limit drops trailing empty strings, as the existing comment notes. Nothing is trimmed either. If whoever edits the string resource puts a line break or spaces between entries, the version shown starts with that whitespace.

The early return on null or empty input has a problem too. It leaves the ListView without any adapter, so the user gets an empty page with no hint. An entry list that parses to nothing behaves the same way: it binds an empty adapter without a word.

Order is the third gap. The list is bound in resource order. A history page is read from the newest release backwards, and the resource is edited by hand, so a version appended at the end sinks to the bottom. If I sort, I have to sort by numbers. Comparing the strings directly would put "1.9" after "1.10", which is wrong for exactly the case that matters.

I want to keep fillData as the single entry point. onCreate calls it with getString(R.string.hisversionStr) and the handler's case 1 calls it with msg.obj.toString(), and neither call needs to change. So I move the text handling into a small parse step that returns version/description pairs as String arrays. I sort those pairs, and only then build the HisVersionBean objects. I sort raw pairs rather than beans because this class only ever writes to the bean through setVersion and setInfo. Sorting the pairs I already hold avoids relying on anything else of the bean.

In the parse step each '$' piece is trimmed, and blank pieces are skipped. That also covers a trailing '$' or doubled separators. The piece is then split with split("\\^", 2). With a limit of two, everything after the first '^' stays in the description, '^' included. Because the limit is positive, a trailing empty string is kept, so "1.3^" becomes version "1.3" with an empty description. A piece with no '^' at all becomes a version with an empty description. Version and description are both trimmed. A piece whose version is empty after trimming, such as "^some text", is still skipped, since a row without a version says nothing on a history page.

Version comparison splits each version on '.' and compares segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment becomes a number from its first run of digits, so "V1" gives 1 and "2beta" gives 2, and a segment with no digits gives 0. I stop after nine digits so the value always fits in an int without overflow checks. The comparator passes its arguments in reverse to get newest first. Collections.sort is a stable merge sort, so versions that compare equal keep their order from the resource. That is the least surprising result when someone lists the same number twice.

There are other ways I could go. I could keep the exact-two-parts check and only add trimming, but that leaves descriptions with '^' broken, and that is the most likely way a longer note gets lost. I could also sort by an index into the resource text, but that only keeps the current order and does nothing for versions added out of place. The handler already has a toast path in case 0. Routing the empty hint through it would also call hideLoadingBar, and fillData has no reason to do that when it runs straight from onCreate. So fillData shows the toast directly with the same Toast.makeText call the handler uses, and the text lives in one constant next to the other fields.

For empty input, fillData now always binds an adapter, with an empty list if need be, and then shows the hint. That also means that if the handler's case 1 ever delivers text that parses to nothing, the old rows do not stay on screen.

Take "1.2^Fixed login$1.1" as an example. Today it yields one row, version "1.2" with info "Fixed login", and "1.1" vanishes. Under the new lines it yields two rows: "1.2" with "Fixed login", then "1.1" with an empty description.

Take "1.9^Menu$1.10^Use a^b format" as a second example. Today only "1.9"/"Menu" survives, because the second piece splits into three parts. Under the new lines it yields "1.10" with "Use a^b format" first and "1.9" with "Menu" second. With an empty string, today's code leaves the list unbound. The new code binds an empty list and shows the hint.

Nothing outside the activity changes. The about page still starts it by class with a plain intent. The handler codes keep their meaning, and the bean, the adapter constructor and the layout ids are used as before. The class header comment describes the '^' split and the list binding, so it needs updating to mention the first '^' and the newest-first order. The try/catch around the work stays, so a malformed resource still cannot crash the page.

A test should check these things. A description containing '^' is kept whole. "1.3^" and "1.1" survive with empty descriptions. Surrounding whitespace and line breaks are trimmed. "1.10" sorts above "1.9" and "2" above "1.99". Equal versions keep their resource order. Empty or all-blank input produces an empty adapter rather than none.

@@ -1,7 +1,8 @@
 /*
  * Lists past app versions parsed from a string resource. onCreate sets the title and back button,
- * then fillData splits the text on '$' into entries and each entry on '^' into a version and its
- * description. The parsed list is bound to the ListView through HisVersionAdapter. The Handler
+ * then fillData splits the text on '$' into entries and each entry on its first '^' into a version
+ * and its description, ordering entries newest version first by numeric comparison. The parsed
+ * list is bound to the ListView through HisVersionAdapter, with a hint when it is empty. The Handler
  * sends message 0 to a toast and message 1 to fillData, hiding the loading bar first in both
  * cases.
  */
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jeez.pms.adapter.HisVersionAdapter;
@@ -31,6 +34,7 @@
     private HisVersionAdapter Adapter;
     private ImageButton bt_back;
     private Context mContext;
+    private static final String EMPTY_TIP = "暂无历史版本记录";
 
     /**
      * Every message hides the loading bar; codes other than 0 and 1 do nothing more.
@@ -85,28 +89,95 @@
 
     private void fillData(String S) {
         try {
-            // Null or empty input returns early, leaving the list without an adapter.
-            if (TextUtils.isEmpty(S)) {
-                return;
-            }
-            String Temp[] = S.split("\\$");
+            List<String[]> entries = parseEntries(S);
+            // Newest first; Collections.sort is stable, so equal versions keep their text order.
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareVersion(b[0], a[0]);
+                }
+            });
+
             List<HisVersionBean> list = new ArrayList<HisVersionBean>();
-            for (int i = 0; i < Temp.length; i++) {
+            for (int i = 0; i < entries.size(); i++) {
                 HisVersionBean Clb = new HisVersionBean();
-                // Only entries with exactly two '^' parts are kept: "1.2^Fixed login$1.1" yields
-                // one item (version "1.2", info "Fixed login") and drops "1.1". Split drops
-                // trailing empty strings, so "1.3^" has one part and is dropped too.
-                if (String.valueOf(Temp[i]).split("\\^").length == 2) {
-                    Clb.setVersion(String.valueOf(Temp[i]).split("\\^")[0]);
-                    Clb.setInfo(String.valueOf(Temp[i]).split("\\^")[1]);
-                    list.add(Clb);
-                }
+                Clb.setVersion(entries.get(i)[0]);
+                Clb.setInfo(entries.get(i)[1]);
+                list.add(Clb);
             }
 
+            // An empty list is still bound so no stale rows remain, and the user is told why.
             Adapter = new HisVersionAdapter(HisVersionActivity.this, list);
             listview.setAdapter(Adapter);
+            if (list.isEmpty()) {
+                Toast.makeText(mContext, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the text into {version, info} pairs. "1.2^Fixed login$1.1" gives ("1.2", "Fixed login")
+     * and ("1.1", ""); only the first '^' separates, so the info may contain '^'. Blank entries and
+     * entries without a version are skipped.
+     */
+    private List<String[]> parseEntries(String S) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(S)) {
+            return entries;
+        }
+        String Temp[] = S.split("\\$");
+        for (int i = 0; i < Temp.length; i++) {
+            String entry = Temp[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String parts[] = entry.split("\\^", 2);
+            String version = parts[0].trim();
+            if (version.length() == 0) {
+                continue;
+            }
+            String info = parts.length > 1 ? parts[1].trim() : "";
+            entries.add(new String[]{version, info});
+        }
+        return entries;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9";
+     * missing segments count as 0.
+     */
+    private static int compareVersion(String a, String b) {
+        String pa[] = a.split("\\.");
+        String pb[] = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? toNumber(pa[i]) : 0;
+            int vb = i < pb.length ? toNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment ("V1" gives 1, "2beta" gives 2, none gives 0),
+     * capped at nine digits so it always fits in an int.
+     */
+    private static int toNumber(String part) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 9; i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
